The edit screen for the home shortcuts reloads its data in two places whenever edit mode is entered: once when the header's edit control is tapped and once when the title button switches to "完成". Both paths carry the same block. It fetches the lists from the helper, throws that result away, fetches them again as snapshots, copies them and rebuilds the adapters. Any fix to how cancel's snapshot is taken has to be made twice and can easily drift. I want one shared reload that both entry points use. The lists shown and the data cancel restores must stay exactly as they are today.

Edit mode can be entered two ways. One is toggleEditMode, which the header wrapper calls. The other is the else branch of editFinish, which the title button reaches. After the mode flag and the button state are set, both run the same sequence. They assign myAppList and recommendList from NineCaseHelper. They then assign originalRecommendList and originalMyAppList from fresh helper calls. They build two empty ArrayLists named mm and nn, addAll the originals into them, point the working fields at those copies, and call setupAdapters. The editFinish branch even says so in its own comment: it "repeats toggleEditMode's reload".

The repetition has a second cost besides the duplicated text. In each copy, the first pair of assignments to myAppList and recommendList is dead. Both fields are overwritten by mm and nn a few lines later, before anything reads them. A reader has to trace this to see that only the originals and the copies matter. The whole point of the sequence is that cancel restores the originals while the adapters work on separate lists. That intent is buried under the extra calls and the temporary names.

I plan to pull the sequence into one private method beside setupAdapters. It fetches the recommended list and then the my-apps list into the original fields, in the same order the blocks use today. It sets the working fields to new ArrayList copies of those originals and rebuilds the adapters. Building each copy with the collection constructor gives the same contents and order as an empty list followed by addAll, so the adapters receive identical data. toggleEditMode keeps its branches for the mode flag and the buttons and ends with the shared call. The editFinish else branch keeps editMode = true and the "完成" text, then makes the same call. Its comment changes so it no longer claims to repeat the block.

One obvious alternative is to route loadData through the new method as well, since it also fetches working lists and snapshots. I leave loadData alone. It binds the working fields directly to the lists the helper returns, not to copies, and it logs each menu name. Making it copy would change what the adapters edit outside edit mode, and this task is only about removing duplication. Another option is to have editFinish call toggleEditMode. That would flip editMode a second time and touch homeBtn, so it is not equivalent.

Dropping the dead first fetch means the helper is asked for each list once per reload instead of twice. That is only safe if getMyAppList and getRecommendList are plain reads without side effects. This is probably so, since loadData already calls each of them twice in a row for the same reason. It is worth confirming in NineCaseHelper.

Take an example where the helper returns my-apps [A, B] and recommendations [C, D]. Today, toggling into edit mode performs four helper calls. It leaves originalMyAppList as the helper's [A, B] and myAppList as a separate list [A, B]; the recommendations are handled the same way. After the change there are two helper calls, and the same four fields end up holding the same contents. originalMyAppList is still the helper's list, and myAppList is still a distinct list equal to it. Now suppose the user adds C in edit mode and then presses back. cancel puts originalMyAppList [A, B] and originalRecommendList [C, D] back into the adapters, exactly as before, because the adapters were never given the snapshot objects.

Nothing callers observe changes. editMode is still set in each branch exactly where it was. The adapters and the header wrapper still read it as a static flag. setupAdapters runs once per entry, as before, so the adapters are rebuilt the same number of times. The broadcasts, hasChanges and the onDestroy logic are not touched. editFinish's save branch, which stores listAdapter.getMoreAppsItems(), also stays as it is.

A test should enter edit mode through each path separately: the header's edit callback and the title button. For each path it should check that the working lists are distinct objects from the snapshots but equal to them. It should then perform an add or a delete and cancel, and check that the adapters show the helper's original lists again. A final check should confirm that a save through editFinish still persists the list adapter's current items.

@@ -190,22 +190,7 @@
             homeBtn.setVisibility(View.VISIBLE);
             finfishTv.setVisibility(View.VISIBLE);
         }
-        myAppList = NineCaseHelper.getInstance().getMyAppList();
-        recommendList = NineCaseHelper.getInstance().getRecommendList();
-
-        originalRecommendList = NineCaseHelper.getInstance().getRecommendList();
-        originalMyAppList = NineCaseHelper.getInstance().getMyAppList();
-
-        // The adapters are built over these new lists, while the originals keep the lists as
-        // fetched from the helper.
-        List<NineCaseModel> mm = new ArrayList<>();
-        List<NineCaseModel> nn = new ArrayList<>();
-        mm.addAll(originalMyAppList);
-        nn.addAll(originalRecommendList);
-
-        myAppList = mm;
-        recommendList = nn;
-        setupAdapters();
+        reloadEditableLists();
     }
 
     @Override
@@ -232,24 +217,11 @@
             setupAdapters();
 
         } else { // from normal mode to edit mode
-            // Entering edit mode repeats toggleEditMode's reload: fetch fresh lists, keep them as
+            // Entering edit mode shares toggleEditMode's reload: fetch fresh lists, keep them as
             // originals, and edit copies.
             editMode = true;
             finfishTv.setText("完成");
-            myAppList = NineCaseHelper.getInstance().getMyAppList();
-            recommendList = NineCaseHelper.getInstance().getRecommendList();
-
-            originalRecommendList = NineCaseHelper.getInstance().getRecommendList();
-            originalMyAppList = NineCaseHelper.getInstance().getMyAppList();
-
-            List<NineCaseModel> mm = new ArrayList<>();
-            List<NineCaseModel> nn = new ArrayList<>();
-            mm.addAll(originalMyAppList);
-            nn.addAll(originalRecommendList);
-
-            myAppList = mm;
-            recommendList = nn;
-            setupAdapters();
+            reloadEditableLists();
         }
     }
 
@@ -260,6 +232,19 @@
         finish();
     }
 
+
+    /**
+     * Fetches fresh lists from NineCaseHelper and keeps them as the snapshots cancel restores.
+     * The adapters are rebuilt over copies of them, so edits never touch the originals.
+     */
+    private void reloadEditableLists() {
+        originalRecommendList = NineCaseHelper.getInstance().getRecommendList();
+        originalMyAppList = NineCaseHelper.getInstance().getMyAppList();
+
+        myAppList = new ArrayList<>(originalMyAppList);
+        recommendList = new ArrayList<>(originalRecommendList);
+        setupAdapters();
+    }
 
     /**
      * 创建适配器
